Two company records for the same merchant can compare as different just because their country locales were built differently. A locale for Singapore with English as its language and one for Singapore with no language are the same country, and the application only submits the country code, yet the records are unequal and hash differently. Company records should count as equal when their countries match, whatever language or variant the locale carries, and their hash codes should agree. A locale with no country should count as no country chosen. The locale itself must stay readable as supplied, and all other fields should compare as before.

The record stores its country as a java.util.Locale, and that type carries more than a country. A Locale also has a language, a script, a variant and extensions. In equals the country is compared with Intrinsics.areEqual(this.country, other.country), which ends in Locale.equals, and that looks at all of those parts. hashCode does the matching thing by calling country.hashCode(). So anything that happens to sit in the locale beside the region becomes part of the company's identity.

That is wrong for what the field means. It says where the company is, not which language someone reads. The submitter confirms this reading: it takes companyInfo.country.getCountry() and so uses only the code. The form view model passes in a locale of its own, and the data mapper builds records as well, so locales reach this class by more than one route. Whether those routes fill the language part the same way still has to be checked, but nothing in this class requires them to, and a comparison that depends on it is fragile.

Take two records that agree in every other field, one with new Locale("en", "SG") and the other with new Locale("", "SG"). Under the present lines the country comparison is false, so equals returns false, although both would submit "SG". With only the country code compared, both sides give "SG" and equals returns true. The hash now takes "SG".hashCode(), which is 2644, at the country step for both records, where today it takes two Locale hashes that are computed from different languages. A record with new Locale("en", "MY") stays unequal to both, since "MY" is not "SG".

The second case worth settling is a locale without any region. The defaults use an empty Locale, whose getCountry() is an empty string, and new Locale("en", "") returns the same empty string. Today those two are unequal. After the change they are equal, which I think is right: neither names a country, and the submitter would get an empty code from either. getCountry() returns an empty string and not null when there is no region, so this needs no special branch, and the Locale constructor already upper-cases the code, so "sg" and "SG" do not need folding here either.

The obvious alternative is to normalise in the main constructor, replacing whatever comes in with a locale that has only a country. That would leave equals and hashCode alone, but it would change what the public country field returns. Code that reads the language from it, or prints it, would silently get something else, and I would have to check every reader first. Changing the type to a plain string is worse still, since the submitter calls getCountry() on the field. Keeping the locale as supplied and narrowing only the comparison gives the wanted result with the least effect elsewhere.

Equals and hashCode have to move together. If only equals changed, two equal records could hash differently, and a hash set could hold both. I want both to go through one small private method, countryCode, so that the rule about which part counts is written in one place and the two cannot drift apart. Its body is a single call to getCountry(), but the explanation of why language and variant are ignored needs a home, and that is a better one than two separate remarks. The order of the hash steps and the factor of 31 stay, and so do the steps for the other seven fields.

There is one consequence to accept knowingly. Two equal records may now hold different Locale objects, and so may print differently. If some holder skips updates when the new record equals the old one, a change in the language part alone will no longer get through. That is probably harmless, because the country is the same either way, but it is the price of the rule and it belongs in a comment on the field, where a reader who wants to compare whole locales will look.

Several comments stop being true and need attention. The header calls equals and hashCode field-wise without qualification, the comment in equals says only that every field takes part, and the one in hashCode says that country calls hashCode directly. All of them should say that the country takes part through its code. The null handling that equals describes for the other fields is untouched, so that remark stays.

A test should pin four things: records with Locale("en", "SG") and Locale("", "SG") are equal in both directions and share a hash code; records with "SG" and "MY" are still unequal even when the language matches; a record with Locale("en", "") equals one with the empty Locale when the rest agrees; and the country field still returns the very locale that was passed in, language included. The comparisons should share one AddressModel instance, so that the result does not depend on how that class defines equality.

@@ -1,9 +1,12 @@
 /*
- * Immutable company record with eight fields. It has field-wise equals, hashCode and toString. The
- * main constructor rejects a null for every field except the address. The masked constructor fills
- * in defaults: bit 4 empties the tax id, bit 16 sets an empty Locale, and every other field is
- * always empty or a new AddressModel. The no-arg constructor passes mask 20, which is 4 | 16, so
- * both defaults apply and the null arguments are never used.
+ * Immutable company record with eight fields. It has field-wise equals, hashCode and toString, with
+ * one exception: equals and hashCode take only the country code from the country locale, because
+ * the rest of a locale says nothing about where the company is. toString prints the whole locale.
+ *
+ * The main constructor rejects a null for every field except the address. The masked constructor
+ * fills in defaults: bit 4 empties the tax id, bit 16 sets an empty Locale, and every other field
+ * is always empty or a new AddressModel. The no-arg constructor passes mask 20, which is 4 | 16,
+ * so both defaults apply and the null arguments are never used.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 public final class MerchantCompanyModel {
     public final String companyName; public final String companyNameEn; public final String taxId; public final String brandName;
+    // The country locale is kept as supplied, language and variant included. Equal records can
+    // therefore hold different locales, as long as the country code is the same.
     public final Locale country; public final AddressModel companyAddress; public final String contactNumber; public final String email;
 
     public MerchantCompanyModel(String name, String nameEn, String tax, String brand, Locale country, String contact, AddressModel address, String email) {
@@ -30,12 +35,14 @@
         if (this == obj) return true;
         if (!(obj instanceof MerchantCompanyModel)) return false;
         MerchantCompanyModel other = (MerchantCompanyModel) obj;
-        // Every field takes part. areEqual treats two nulls as equal.
+        // Every field takes part, the country by its code alone. Comparing the whole locales would
+        // tell two records apart by a language that is never submitted. areEqual treats two nulls
+        // as equal.
         return Intrinsics.areEqual(this.companyName, other.companyName) &&
                 Intrinsics.areEqual(this.companyNameEn, other.companyNameEn) &&
                 Intrinsics.areEqual(this.taxId, other.taxId) &&
                 Intrinsics.areEqual(this.brandName, other.brandName) &&
-                Intrinsics.areEqual(this.country, other.country) &&
+                Intrinsics.areEqual(countryCode(this.country), countryCode(other.country)) &&
                 Intrinsics.areEqual(this.contactNumber, other.contactNumber) &&
                 Intrinsics.areEqual(this.companyAddress, other.companyAddress) &&
                 Intrinsics.areEqual(this.email, other.email);
@@ -44,12 +51,13 @@
     @Override
     public final int hashCode() {
         // The hash chains the same eight fields that equals compares, multiplying by 31 between
-        // steps. companyName, country and email call hashCode directly.
+        // steps. companyName, the country code and email call hashCode directly. The country has
+        // to go in by its code, as in equals, or equal records could hash differently.
         int result = companyName.hashCode() * 31;
         result = StringUtils2.hashStep(companyNameEn, result, 31);
         result = StringUtils2.hashStep(taxId, result, 31);
         result = StringUtils2.hashStep(brandName, result, 31);
-        result = (country.hashCode() + result) * 31;
+        result = (countryCode(country).hashCode() + result) * 31;
         result = StringUtils2.hashStep(contactNumber, result, 31);
         result = StringUtils2.hashStep(companyAddress, result, 31);
         return email.hashCode() + result;
@@ -73,6 +81,18 @@
     }
 
     /**
+     * The part of a country locale that counts when records are compared: its country code, or an
+     * empty string for a locale without one. Locales for the same country can differ in language,
+     * script or variant, depending on how they were built, and none of that describes the company.
+     *
+     * A locale with a language but no country counts as no country chosen, just like the empty
+     * Locale that the defaults use.
+     */
+    private static String countryCode(Locale locale) {
+        return locale.getCountry();
+    }
+
+    /**
      * Only str and locale can come from the caller, and only when their mask bits are clear. With
      * i = 0 the tax id is str and the country is locale.
      */
